The call history gives every stored call its own row, so a contact who tries three times in a row fills three near-identical rows and pushes other callers out of sight. Neighbouring calls with the same contact, the same direction and the same kind should show as one row, carrying the newest call's details and the number of calls in brackets after the name. Tapping such a row should reveal the older calls beneath it, and tapping again should hide them. Calling back from the icon must keep working on every row. Calls without a contact id stay separate, and groups start closed whenever the list reloads.

The adapter is a one-to-one window onto the log. `getItemCount` returns `callsList.size()` and `onBindViewHolder` takes `callsList.get(position)`, so each stored call becomes a row, however much it resembles its neighbour. In a bottom sheet, where vertical space is short, a burst of retries from one contact hides everything else. The data is right; what is missing is a step between the stored log and what is drawn.

Take a log that `Crud` returns as five entries, oldest first: contact a1 with type 37 and state 3, contact b2 with type 38 and state 2, then a1 with type 37 and state 3 three more times. After the reversal the present adapter reports five rows: three missed video rows for a1, the audio row for b2, and one more for a1. With grouping it reports three: a1 with " (3)" after the name, b2 as it is now, and the oldest a1 call alone with no number.

That last row matters. I only join neighbours, never calls that are apart. Gathering all of a1's calls into one row would shrink the list further, but it would pull an old call above the one with b2 and the log would stop reading as a timeline. Joining runs keeps the order that `refreshCallLogs` already sets up, newest first, and the top of each run is its newest call.

Two calls belong together when they share the contact id, the state and the kind. The state has to match because a row carries one label and one icon: folding a missed call into an answered one would make the row lie about one of them. The kind needs more care than a plain comparison of type numbers. The comment above `bindItem` says 37 is video, 38 is audio and anything else is teleport, so types 40 and 41 are the same kind to the user. I therefore compare whether both are 37 and whether both are 38, which treats every remaining number alike.

A missing contact id must not count as a match. Two entries whose id is null may come from quite different callers, and joining them would claim something the log does not say. `belongTogether` requires a non-null id on the first call before comparing, so such entries keep one row each, as they have today.

Folding hides the times of the older calls, and a history that drops information is worse than a long one. So a folded row has to open. Tapping it shows the rest of its run directly beneath, each as an ordinary row with its own details, and tapping the top row again closes it. The top row keeps its count while open, which tells the user how many rows belong to it. The older rows do not toggle anything themselves.

For the data I keep `callsList` as the loaded log and derive two things from it: the groups, which remember whether they are open, and a flat list of rows in display order. The flat list is what the adapter reads. I could have the adapter walk the groups and work out which call a position falls on, but that arithmetic would sit in both `getItemCount` and `onBindViewHolder`, and the two must never disagree. With `rows`, the count is a size and the bind is a lookup.

`rebuildRows` is separate from `groupCalls` for a reason. Opening a group changes only which calls are visible, not which calls belong together, and it must not reload or regroup the log, since that would throw away the open state of the other groups. So `toggleGroup` flips one flag, rebuilds the rows and notifies the adapter. For the a1 example, opening the first group takes the list from three rows to five, and closing it brings it back to three.

I considered finer notifications, inserting and removing a range so the rows slide in. The fragment uses `notifyDataSetChanged` for its reload, and the same call is enough here; it also avoids depending on a holder's current position at the moment of the tap. A full rebind on a deliberate tap is a modest cost, probably no more than what a reload already causes.

`refreshCallLogs` loads and reverses as before, then groups, then notifies. The grouping has to come after the reversal, otherwise the first call of a run would be the oldest and the row would show the wrong time. `onCreateView` loads the log without reversing it; I group there as well so that the rows match `callsList` from the start, and the following `onResume` replaces both. Because groups are built afresh on each reload, they all start closed when the user returns to the list. Carrying the open state across reloads would need a way to recognise a run that may have grown in the meantime, which is not worth it for something one tap restores.

On the holder side I leave `bindItem(Calls f)` alone and put a `bindRow` in front of it. `bindItem` fills the card from one call, which is still exactly what each row needs, and `bindRow` then adds the count to whatever name has been set. That way the fallback to "Unknown" for a null name also gets its number when such calls share an id. The icon's call-back stays with `bindItem`, so it goes on working for top rows and older rows alike.

Recycling is the trap in this part. A holder that last showed a folded row would keep its tap listener when reused for a single call, and tapping that single row would toggle somebody else's group. So `bindRow` sets the listener on every bind, to null when there is nothing to unfold. `setOnClickListener` also marks a view as clickable, even when given null, so I set the clickable flag explicitly afterwards; single rows then do not swallow touches for no effect.

Nothing changes for the code that opens this fragment. The chat activity and the bottom-sheet wrapper both create it with the no-argument constructor, and that stays available. `refreshCallLogs` keeps its name and signature. The comments that say the adapter reads `callsList` would become false, so the file header and the notes on the adapter field, the refresh and the bind all have to describe the rows instead.

A test should pin the grouping first: the five-entry log above gives three rows with the count only on the first, a change of state or of contact breaks a run, types 40 and 41 from one contact join, and two entries with null ids do not. It should then open the first group and expect five rows with the older a1 calls in positions one and two, close it and expect three. Finally, it should refresh while a group is open and expect it closed, and rebind a holder from a folded row to a single one and check that tapping the row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call history as a vertical list inside a bottom-sheet parent and lets the user
  * call back from any row. onCreateView loads the log from Crud and attaches an inner adapter that
- * reads the fragment's callsList field. onResume reloads and reverses that list, then redraws.
+ * reads the fragment's rows field. onResume reloads and reverses the log, folds neighbouring calls
+ * that look alike into one row with a count, then redraws. Tapping a folded row opens or closes it.
  * Tapping a row's icon looks up the contact in the FloMember table and picks the video, audio or
  * teleport path by call type. Each path builds an Intent and asks Dexter for runtime permissions;
  * only when all are granted does it dismiss the parent sheet and start the call activity.
@@ -41,6 +42,7 @@
 import com.obrivia.app.utils.WrapContentLinearLayoutManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,17 @@
     private RecyclerView recyclerView;
     private List<Calls> callsList;
     /**
-     * The adapter keeps no data of its own and reads callsList on every bind, so a list newly
-     * assigned to the field shows after notifyDataSetChanged.
+     * The runs of neighbouring calls found in callsList, in the same order. Each one remembers
+     * whether the user has opened it.
+     */
+    private final List<CallGroup> callGroups = new ArrayList<>();
+    /**
+     * The rows on screen from top to bottom: one per closed group, one per call of an open group.
+     */
+    private final List<CallRow> rows = new ArrayList<>();
+    /**
+     * The adapter keeps no data of its own and reads rows on every bind, so a rebuilt list of rows
+     * shows after notifyDataSetChanged.
      */
     private RecyclerCallLogAdapter mAdapter;
     /**
@@ -73,6 +84,7 @@
         // This first load is not reversed. onResume runs after view creation and replaces it with
         // a freshly loaded, reversed list.
         callsList = Crud.getCallLogs();
+        groupCalls();
         mAdapter = new RecyclerCallLogAdapter();
         recyclerView.setAdapter(mAdapter);
         return v;
@@ -94,14 +106,94 @@
 
     /**
      * Requires onCreateView to have run, since callsList and mAdapter are set there. Reversal is
-     * in place, so stored entries A, B, C display as C, B, A. notifyDataSetChanged then makes the
-     * adapter rebind every row from the new field.
+     * in place, so stored entries A, B, C are ordered C, B, A before neighbours that look alike are
+     * folded together. The groups are built afresh, so all of them are closed after a refresh.
+     * notifyDataSetChanged then makes the adapter rebind every row.
      */
     public void refreshCallLogs() {
         callsList.clear();
         callsList = Crud.getCallLogs();
         Collections.reverse(callsList);
+        groupCalls();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits callsList into runs of neighbouring calls that belong together. Calls that are apart
+     * are never joined, so the list still reads as a timeline.
+     */
+    private void groupCalls() {
+        callGroups.clear();
+        CallGroup current = null;
+        for (Calls call : callsList) {
+            if (current == null || !belongTogether(current.calls.get(0), call)) {
+                current = new CallGroup();
+                callGroups.add(current);
+            }
+            current.calls.add(call);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lays the groups out as rows. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (CallGroup group : callGroups) {
+            int visibleCalls = group.expanded ? group.calls.size() : 1;
+            for (int i = 0; i < visibleCalls; i++) {
+                rows.add(new CallRow(group, i));
+            }
+        }
+    }
+
+    /**
+     * True for calls with the same contact, state and kind. Without an id there is no telling
+     * whether two calls share a contact, so those never match.
+     */
+    private boolean belongTogether(Calls a, Calls b) {
+        // Every type other than 37 and 38 is a teleport, so two different such types still match.
+        return a.getId() != null && a.getId().equals(b.getId())
+                && a.getCallState() == b.getCallState()
+                && (a.getCallType() == 37) == (b.getCallType() == 37)
+                && (a.getCallType() == 38) == (b.getCallType() == 38);
+    }
+
+    private void toggleGroup(CallGroup group) {
+        group.expanded = !group.expanded;
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A run of one or more neighbouring calls, in the order of callsList.
+     */
+    private static class CallGroup {
+        final List<Calls> calls = new ArrayList<>();
+        boolean expanded = false;
+    }
+
+    /**
+     * One row on screen: the call at the given index of its group. Index 0 is the top row, which
+     * stands for the whole group while it is closed.
+     */
+    private static class CallRow {
+        final CallGroup group;
+        final int index;
+
+        CallRow(CallGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        Calls getCall() {
+            return group.calls.get(index);
+        }
+
+        boolean canToggle() {
+            return index == 0 && group.calls.size() > 1;
+        }
     }
 
     class RecyclerCallLogAdapter extends RecyclerView.Adapter<CallLogViewHolder> {
@@ -114,14 +206,13 @@
 
         @Override
         public void onBindViewHolder(CallLogViewHolder holder, int position) {
-            // Position indexes the reversed list, so row 0 is the last entry Crud returned.
-            Calls f = callsList.get(position);
-            holder.bindItem(f);
+            // Rows follow the reversed list, so row 0 is the last entry Crud returned.
+            holder.bindRow(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return callsList.size();
+            return rows.size();
         }
     }
 
@@ -288,6 +379,23 @@
             callTypeIcon = v.findViewById(R.id.imageView_call_type);
             callStateView = v.findViewById(R.id.callstate);
 
+        }
+
+        /**
+         * Fills the card from the row's call, then adds the count and the open/close tap if the
+         * row stands for several calls.
+         */
+        void bindRow(CallRow row) {
+            bindItem(row.getCall());
+            if (row.canToggle()) {
+                contactNameView.setText(contactNameView.getText() + " (" + row.group.calls.size() + ")");
+                itemView.setOnClickListener(v -> toggleGroup(row.group));
+            } else {
+                // A recycled card may still hold the listener of a folded row.
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(row.canToggle());
         }
 
         // Call types: 37 = video, 38 = audio, anything else = teleport.
